The host list always opens with nothing marked, even when the meeting already has a host, and confirming without a tap hands back a null email. Let the calling screen say which host is current by passing "host_email" when it opens the list. That host should be checked and in view, and confirming straight away should return it. A host not in the list is ignored.

The `email` field is written only by the adapter's tap callback, so it is null until somebody taps a row. `rightOnClick` puts that field into the result under "host_email" together with `RESULT_OK`, whatever it holds. A caller that reopens the screen for a meeting with a host already chosen therefore has no way to say so here. The user sees no hint of the current choice, and pressing confirm reports a null host as a successful result. A caller that stores what it gets back would probably lose its earlier selection.

The natural input is an intent extra with the same key the screen already uses for its answer, so a caller can feed the last result straight back in. I want to apply it inside the account service callback, just before the adapter is attached, because only then are the rows known. Checking the `Host` objects at that point means the first layout already draws the mark, with no item notification needed. The alternative is to copy the extra into `email` at once, without looking at the rows. That is shorter, but it would let confirm return a host that the list does not offer and that the user never sees marked. I prefer the rule that a preselected email counts only when a row carries it.

Suppose the rows are A, B and C, the letters standing for their emails, and the caller opens the screen with "host_email" set to B. Under the present lines the extra is not read, `email` stays null, and an immediate confirm returns null. With the new lines row 1 is checked, `email` becomes B, the list scrolls to position 1, and confirm returns B. If the caller passes D instead, no row matches, the helper returns -1, nothing scrolls, and confirm without a tap still returns null.

A launch without the extra must behave as it does now: the helper leaves early, so no row is checked and `email` is untouched. Two rows might share one email, so I check every match and scroll to the first. The comparison is called on the requested string, so a row without an email simply fails to match. If the user confirms before the account service answers, the result is still null, since no row has been matched by then. Scrolling matters because a checked row far down a long list would otherwise be out of sight. It has to be checked that the tap callback clears a row that was checked before any tap, or two hosts could end up marked.

Both comments that tie a null result solely to the absence of a tap become wrong and need new wording. The generated view binding only takes the activity as its target, so it is unaffected. Tests should pin down a matching extra followed by confirm, an unknown extra, no extra at all, and a tap on another row after a preselection, which must return the tapped host.

@@ -37,8 +37,9 @@
 
     private HostAdapter hostAdapter;
     /**
-     * Set only by the adapter's tap callback, so it stays null if the user confirms without
-     * tapping a row.
+     * Set by the adapter's tap callback, or beforehand from the "host_email" extra of the launching
+     * intent when a row carries that email. It stays null if neither happens before the user
+     * confirms.
      */
     private String email;
 
@@ -99,9 +100,39 @@
                     }
                 }
             });
+            int preselected = checkRequestedHost(originData);
             hostListView.setAdapter(hostAdapter);
+            // A long list could otherwise open with the checked row out of sight.
+            if (preselected >= 0) {
+                hostListView.scrollToPosition(preselected);
+            }
 
         });
+    }
+
+    /**
+     * Checks the rows whose email the caller passed as "host_email" and records that email as the
+     * current choice. An email that no row carries is ignored, so confirming never returns a
+     * preselected host that the list does not offer.
+     *
+     * @return the position of the first checked row, or -1 if there is none
+     */
+    private int checkRequestedHost(List<Host> hosts) {
+        String requested = getIntent().getStringExtra("host_email");
+        int first = -1;
+        if (requested == null) {
+            return first;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (requested.equals(hosts.get(i).getEmail())) {
+                hosts.get(i).setCheck(true);
+                email = requested;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -112,7 +143,7 @@
     @Override
     public void rightOnClick() {
         Intent intent = new Intent();
-        // Carries null when no row was tapped.
+        // Carries null when no row was tapped and none was preselected by the caller.
         intent.putExtra("host_email", email);
         setResult(Activity.RESULT_OK, intent);
         goBack();
